The share dialog is only exercised with a phone that has a calendar, an SMS app and a notes app installed. Nothing checks what happens when no SMS app is present, which is common on tablets. We want a case showing that the dialog then offers just the calendar and the other share targets, in that order, and that the notes text still carries the full journey.

The single test registers three fake apps, opens the first Central to Harbour journey, and walks through both menu actions. The share half clicks R.id.share, checks that ShareDialogActivity is started, sends the intent through a Parcel, builds the dialog from the copy with Robolectric.buildActivity, waits for the grid to fill and then asserts exactly three cells. The comment "the calendar first, then the SMS app, then the other share targets" states the ordering rule, but only for the case where every slot is filled. If the dialog ever hard-coded position 1 as the SMS slot, or left an empty SMS cell when no app answers sms links, this test would still pass.

The fix is a second case with only the calendar and notes apps registered. Copying the parcel round-trip and dialog setup a second time would be noisy. It would also let the two copies drift, and the parcelling is the point of that block: its comment says it catches extras that cannot be parcelled. So I move that block, unchanged, into a private helper that takes the MainActivity, opens the dialog, stores the controller in the shareDialog field, waits for the grid and returns it. The helper keeps the assertion on the started component, so both tests still check that share starts ShareDialogActivity. Storing the controller in the field keeps the After method destroying it in both tests, and the existing tap helper keeps working because it reads shareDialog.get(). The helper declares throws Exception, like the test methods, since I do not want to rely on waitFor's exact signature.

The new test reuses app, filter, findJourneys and firstJourneyDetail exactly as the first test does. It asserts that there are two cells. Tapping cell 0 must reach the calendar component with begin and end times "10:40 11:07". Tapping cell 1 must reach the notes component. With no SMS text to compare against, I check that the notes text contains "10:40 AM Central Station", "11:07 AM Harbour" and the "Found with" footer. Those are the same fragments the first test relies on, so no new knowledge of the formatter is assumed.

Take the example of tapping position 1. With three apps registered, it yields an intent whose component is org.sms/org.sms.Main, and that stays as it is. With only calendar and notes registered, today nothing pins down the result. After this case, position 1 must yield org.notes/org.notes.Main and the count must be 2, not 3 with a dead SMS slot.

The first test's assertions stay as they are, and only its setup moves into the helper, so no check is dropped or loosened. The file header describes the three-app flow, which remains accurate for the first test, and the new method carries its own comment on what it expects without an SMS app.

@@ -74,19 +74,7 @@
 		// arrival.
 		assertEquals("10:40 11:07", times(added));
 
-		shadowOf(main).clickMenuItem(R.id.share);
-		Intent share = shadowOf(main).getNextStartedActivity();
-		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
-		// Writing the intent to a Parcel and reading it back puts its extras through the same
-		// serialization as a real start, so an extra that cannot be parcelled fails here.
-		Parcel parcel = Parcel.obtain();
-		share.writeToParcel(parcel, 0);
-		// Rewinds the parcel so that createFromParcel reads from the start.
-		parcel.setDataPosition(0);
-		shareDialog = Robolectric.buildActivity(ShareDialogActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
-		GridView grid = shareDialog.get().findViewById(R.id.grid_view);
-		// The grid is filled asynchronously, so its count is read only once it is above zero.
-		waitFor(() -> grid.getAdapter().getCount() > 0);
+		GridView grid = openShareDialog(main);
 		// the calendar first, then the SMS app, then the other share targets
 		assertEquals(3, grid.getAdapter().getCount());
 
@@ -104,6 +92,47 @@
 		assertEquals(notes, toNotes.getComponent());
 		String text = toNotes.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith(smsText) && text.contains("Found with"));
+	}
+
+	@Test
+	public void shareWithoutSmsAppOffersCalendarAndOtherTargets() throws Exception {
+		MainActivity main = SearchTestUtils.startWithTimetable();
+		ShadowPackageManager pm = shadowOf(main.getPackageManager());
+		ComponentName calendar = app(pm, "org.calendar", filter(Intent.ACTION_INSERT, null, "content"));
+		ComponentName notes = app(pm, "org.notes", filter(Intent.ACTION_SEND, "text/plain", null));
+
+		firstJourneyDetail(main, findJourneys(main, "Central", "Harbour", "1030"));
+
+		GridView grid = openShareDialog(main);
+		// With no SMS app there is no empty slot: the calendar is followed by the other targets.
+		assertEquals(2, grid.getAdapter().getCount());
+		Intent toCalendar = tap(grid, 0);
+		assertEquals(calendar, toCalendar.getComponent());
+		assertEquals("10:40 11:07", times(toCalendar));
+		Intent toNotes = tap(grid, 1);
+		assertEquals(notes, toNotes.getComponent());
+		String text = toNotes.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.contains("10:40 AM Central Station") && text.contains("11:07 AM Harbour") && text.contains("Found with"));
+	}
+
+	/**
+	 * Opens the share dialog from the journey detail's menu and returns its filled grid.
+	 */
+	private GridView openShareDialog(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.share);
+		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareDialogActivity.class.getName(), share.getComponent().getClassName());
+		// Writing the intent to a Parcel and reading it back puts its extras through the same
+		// serialization as a real start, so an extra that cannot be parcelled fails here.
+		Parcel parcel = Parcel.obtain();
+		share.writeToParcel(parcel, 0);
+		// Rewinds the parcel so that createFromParcel reads from the start.
+		parcel.setDataPosition(0);
+		shareDialog = Robolectric.buildActivity(ShareDialogActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+		GridView grid = shareDialog.get().findViewById(R.id.grid_view);
+		// The grid is filled asynchronously, so its count is read only once it is above zero.
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		return grid;
 	}
 
 	private static ComponentName app(ShadowPackageManager pm, String packageName, IntentFilter... filters) {
